When the survey or the officer list fails to load, the center form gives the user no way to recover. An HTTP error on the survey request closes the loading dialog without any message. The other failures only flash a snackbar, or show a meaningless object string. The branch field also stays typeable until the survey arrives. A user can type a branch name, pass validation, and post a center with no branch code.

Failed loads should clearly tell the user what went wrong and let them retry without leaving the screen. The branch should only ever come from the loaded survey.

The form depends on two requests chained together. executeSurveyAddCenter loads the survey. On a status-true response it fills edt_Branch, stores bCode and then calls executeSpinner(bCode) to fill the officer list. Everything the user submits later rests on those two results: bCode is posted as "branchcode", and spinnerId comes from the rows executeSpinner puts into array_customer. Today, though, the failure branches of both requests treat a failed load as a passing notice.

In executeSurveyAddCenter, a non-successful HTTP response runs only loadingBar.dismiss(). The spinner disappears and nothing tells the user why the branch is empty. onFailure shows t.getMessage() in a snackbar. With no connection the method shows a snackbar and requests nothing. In executeSpinner, a false status shows no_result_found in a snackbar. An HTTP error shows response.errorBody().toString(), which is the body object's description rather than anything readable, and a transport failure again shows a snackbar. Once a snackbar is gone, the screen has no control that runs either request again. The user can only back out and come back in.

That would be merely annoying if the form stopped there, but it does not. edt_Branch is found in onCreate and left enabled, and it is only disabled inside the success path of the survey response. If the survey fails, the field is a plain text box. validate checks only that its text is non-empty, so a typed branch name passes the first check. bCode is still null at that point. In executeAddBranch, JSONObject.put with a null value removes the key, so the posted body would carry no "branchcode" at all. The officer check would usually stop this path, because the list still holds only the placeholder. But that protection is accidental, and the toast it gives, "Enter Relationship Officer", does not explain that the list never loaded.

Here is a concrete case. Suppose the survey request comes back with HTTP 500. Today the loading dialog closes, the branch field stays empty and editable, and no message appears. If the user then taps Add with everything filled except the branch, they get "Enter Branch", which suggests typing one. Under the new behaviour, edt_Branch is disabled from onCreate, so it can never hold text the survey did not supply. The failure immediately shows a dialog reading "Unable to load survey details (HTTP 500)." with Retry and Cancel. Retry runs executeSurveyAddCenter(SurveyId) again. Cancel leaves the form as it is, and a later tap on Add hits the branch check in validate. That check now offers the same reload dialog instead of asking for typed input.

A second case is the officer request timing out. Today the snackbar shows the exception message and array_customer still holds only the "Select Wealth Officer" row. Every tap on Add, once a recovery day is chosen, ends at "Enter Relationship Officer", and no choice exists. With the change, onFailure shows the exception message in the retry dialog, whose Retry runs executeSpinner(s) with the same branch code. If the user cancels, validate notices that array_customer has no more than its placeholder row and offers to reload the list for bCode. It does this before the placeholder comparison, so the user sees why there is nothing to pick.

I put the dialog in one small helper that takes the message and a Runnable for the retry. Seven failure points and two validate checks then share the same look and behaviour, and each call site only says which request to repeat. Passing a Runnable keeps the helper ignorant of which request failed. executeSurveyAddCenter retries with its own parameter and executeSpinner with its own s. Both are effectively final, so the lambdas can capture them inside the Retrofit callbacks. The dialog uses android.app.AlertDialog, which is already imported for the loading bars, so no new import is needed.

I considered keeping the snackbars and only adding an action to them, but Util.showSnackbar takes just a context and a message. Anything richer would mean changing a shared helper this activity does not own. I also considered letting Cancel finish the activity. I rejected that because the user may have already typed a center name and member counts, and a flaky connection should not throw those away. Keeping the form open and re-offering the reload from validate gives a second way back without forcing a choice at the moment of failure.

The helper returns early when isFinishing() is true. The toolbar navigation calls finish() at any time, and a response can arrive after that. Showing a dialog on a finishing activity would leak its window, and there is nothing left to retry into anyway. The dialog is not cancelable by touch or back, so the user makes an explicit choice. Cancel is a plain dismiss.

Some behaviour stays as it is. A false status on the survey still sends the user to the dashboard, because that path means the survey is not usable, not that loading failed. The System.out line in executeSpinner's HTTP error branch still prints the error body's toString(). Only what the user sees changes. The dialog now names the HTTP code through response.code(), which says something the user can act on. When t.getMessage() is null, the dialog falls back to a fixed sentence so it never opens blank.

validate changes in two places. The branch check now fails when either the text is empty or bCode is null. When a SurveyId was passed it offers the survey reload, and otherwise it keeps the existing "Enter Branch" toast. That matches the onCreate comment, which says that without the extra validate stops at "Enter Branch". That comment therefore stays true. The new officer-list check sits just before the placeholder comparison. It runs only after the branch check has passed, so bCode is set when its Retry calls executeSpinner(bCode). The method's doc comment says every failure shows a toast, which is no longer true for these two cases, so I am rewording it. I am also updating the doc comment of executeSurveyAddCenter and the two inline comments in executeSpinner that describe the snackbars.

The success line that disables edt_Branch after the survey loads becomes redundant, but it is harmless. Its comment still explains why the field cannot be edited, so I leave it. Disabling the field in onCreate also covers the case where the activity is opened without a SurveyId. There the field simply stays empty and disabled, and validate keeps giving "Enter Branch", exactly as the comment in onCreate describes.

A test should pin down several things. An HTTP error from the survey call must produce a dialog naming the status code, with Retry issuing a second survey request. A transport failure or no connection on either call must produce the dialog rather than a snackbar. The branch field must reject input before any response. With bCode null and a SurveyId present, tapping Add must show the reload dialog and never call executeAddBranch. With only the placeholder in array_customer, Add must offer to reload the officers instead of showing "Enter Relationship Officer". The happy path must still fill both lists and post the same JSON keys as today.

@@ -112,6 +112,9 @@
         txt_back=findViewById(R.id.txt_back);
         edt_cenName=findViewById(R.id.edt_cenName);
         edt_Branch=findViewById(R.id.edt_Branch);
+        // The branch can only come from the loaded survey, because bCode is what gets posted.
+        // Typing a name here would pass validate while bCode stays null.
+        edt_Branch.setEnabled(false);
         sp_LoanOfficer=findViewById(R.id.sp_loan_officer);
         tv_cgtTime=findViewById(R.id.tv_cgtTime);
         tv_startDate=findViewById(R.id.tv_startDate);
@@ -233,8 +236,9 @@
     /**
      * Loads one survey by id and shows a loading dialog while the request runs. On an HTTP success
      * with status true it fills the branch field, stores bCode and calls executeSpinner. A false
-     * status sends the user to the dashboard, and a transport failure shows the exception message
-     * in a snackbar. With no connection, nothing is requested.
+     * status sends the user to the dashboard. An HTTP error, a transport failure or a missing
+     * connection shows a dialog that can run this request again; with no connection, nothing is
+     * requested until the user retries.
      */
     private void executeSurveyAddCenter(String SurveyId) {
         if (NetworkHelper.isConnected(CreateCenter.this)) {
@@ -284,6 +288,8 @@
                         }
                     } else {
                         loadingBar.dismiss();
+                        showLoadFailure("Unable to load survey details (HTTP " + response.code() + ").",
+                                () -> executeSurveyAddCenter(SurveyId));
                     }
                 }
                 @Override
@@ -291,11 +297,13 @@
                     loadingBar.dismiss();
                     t.printStackTrace();
                     System.out.println(t.getMessage() + t.getLocalizedMessage());
-                    Util.showSnackbar(CreateCenter.this, t.getMessage());
+                    showLoadFailure(t.getMessage() != null ? t.getMessage() : "Unable to load survey details.",
+                            () -> executeSurveyAddCenter(SurveyId));
                 }
             });
         } else {
-            Util.showSnackbar(this, getApplicationContext().getString(R.string.no_internet_connection));
+            showLoadFailure(getApplicationContext().getString(R.string.no_internet_connection),
+                    () -> executeSurveyAddCenter(SurveyId));
         }
     }
     /**
@@ -338,16 +346,18 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            // A false status leaves the current rows untouched and only shows a
-                            // snackbar.
-                            Util.showSnackbar(CreateCenter.this, getApplicationContext().getString(R.string.no_result_found));
+                            // A false status leaves the current rows untouched and offers to load
+                            // the officers again.
+                            showLoadFailure(getApplicationContext().getString(R.string.no_result_found),
+                                    () -> executeSpinner(s));
                         }
                     } else {
                         loadingBar.dismiss();
-                        // On an HTTP error both the log and the snackbar use the error body's
-                        // toString().
+                        // The log keeps the error body's toString(), while the dialog names the
+                        // HTTP code, which the user can act on.
                         System.out.println("erorr" +response.errorBody().toString());
-                        Util.showSnackbar(CreateCenter.this, response.errorBody().toString());
+                        showLoadFailure("Unable to load Wealth Officers (HTTP " + response.code() + ").",
+                                () -> executeSpinner(s));
                     }
                 }
                 @Override
@@ -355,11 +365,13 @@
                     loadingBar.dismiss();
                     t.printStackTrace();
                     System.out.println(t.getMessage() + t.getLocalizedMessage());
-                    Util.showSnackbar(CreateCenter.this, t.getMessage());
+                    showLoadFailure(t.getMessage() != null ? t.getMessage() : "Unable to load Wealth Officers.",
+                            () -> executeSpinner(s));
                 }
             });
         } else {
-            Util.showSnackbar(this, getApplicationContext().getString(R.string.no_internet_connection));
+            showLoadFailure(getApplicationContext().getString(R.string.no_internet_connection),
+                    () -> executeSpinner(s));
         }
     }
     /**
@@ -468,14 +480,40 @@
     }
 
     /**
-     * Checks the fields in a fixed order. The first failure shows a toast and returns false, so
-     * later fields are not checked. Text inputs are trimmed, but the date and time texts are not,
-     * since only the pickers set them. Min and max members are checked for presence only.
+     * Tells the user that data the form needs could not be loaded and offers to try again. Retry
+     * runs the given request; Cancel keeps the form open, and a later tap on Add offers the reload
+     * again through validate. Nothing is shown once the activity is finishing, since the dialog
+     * would leak its window.
+     */
+    private void showLoadFailure(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CreateCenter.this)
+                .setTitle("Unable to load")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Checks the fields in a fixed order. The first failure shows a toast, or a reload dialog when
+     * the branch or the officer list never loaded, and returns false, so later fields are not
+     * checked. Text inputs are trimmed, but the date and time texts are not, since only the pickers
+     * set them. Min and max members are checked for presence only.
      */
     private boolean validate() {
 
-        if (edt_Branch.getText().toString().trim().isEmpty()) {
-            Utils.customToast(this, "Enter Branch");
+        // The branch text and bCode are only set together by the survey response, so either one
+        // missing means the survey has not loaded.
+        if (edt_Branch.getText().toString().trim().isEmpty() || bCode == null) {
+            if (SurveyId != null) {
+                showLoadFailure("Branch details are not loaded yet.", () -> executeSurveyAddCenter(SurveyId));
+            } else {
+                Utils.customToast(this, "Enter Branch");
+            }
             return false;
         }
         if (edt_cenName.getText().toString().trim().isEmpty()) {
@@ -502,6 +540,12 @@
         // fails here.
         if (RecoveryDay.equalsIgnoreCase("Select Recovery Day")) {
             Utils.customToast(this, "Select Recovery Day");
+            return false;
+        }
+        // Only the placeholder row means the officer list never loaded, so there is nothing to
+        // pick. bCode is set here, because the branch check above has passed.
+        if (array_customer.size() <= 1) {
+            showLoadFailure("No Wealth Officer is loaded for this branch.", () -> executeSpinner(bCode));
             return false;
         }
         // Same placeholder check for the officer spinner, using the name the spinner listener
